Dropping hidden layers leaves gaps in the Level numbering of the layers that remain. The themes inside a layer are already renumbered from 1 once hidden ones are removed, but the layers themselves are not. A request with layers at levels 1–4 whose level 2 is out of scale comes out as 1, 3, 4.

Renderers that expect consecutive layer levels need a way to ask for the surviving layers to be renumbered from 1 while keeping their stacking order. Existing callers must keep today's output unchanged.

Today cookLayers walks the layer list once. It removes every layer whose VisibilityConstraints say it is hidden at the view scale and passes the rest to cookLayer. cookLayer tidies the feature and label themes inside a layer and gives the surviving themes a fresh Level from 1 upward. cookLayers never does the same for the layers, so each layer's Level attribute keeps whatever value it had before the hidden ones were dropped. The gap comes straight from the itr.remove() branch: nothing afterwards looks at the levels again.

Both places that cook layers call the two-argument cookLayers, after resolving named layers. They get the gapped numbering today, and anything downstream may already depend on it. So I will not change the default. I keep the existing signature and make it delegate to a new three-argument form with the option switched off. Only a caller who passes true gets renumbered levels. That flag is the one name a caller has to use.

The obvious shortcut would copy cookLayer's theme approach and hand out 1, 2, 3 in list order during the walk. That is not safe for layers. resolveNamedMap reads the Level of every existing MapImageRequestLayer and takes the maximum instead of assuming the last one is highest, which suggests list order and level order need not match. Numbering by position could quietly reorder drawing. Instead I collect the surviving layers that carry a Level into a separate ArrayList and sort that copy by their current numeric level. Then I assign 1..n in sorted order. Collections.sort is stable, so layers that share a level keep their list order relative to each other. Because I sort a copy, the JDOM children list itself is not reordered, and only the attributes change.

The sorting and renumbering go into a small private helper, resetLevels, next to isVisible. It needs ArrayList, Collections and Comparator from java.util, so those imports are added. The comparator works on raw Objects cast to Element, in the same pre-generics style as the rest of the class. I deliberately avoid naming the helper after the flag, so the parameter and the method are easy to tell apart.

Take a list whose layers have Level 1, 2, 3 and 4 where only level 2 is hidden. The present code leaves 1, 3, 4. The new code gives the same with the flag off, and 1, 2, 3 with it on. Now take a list in the order 5, 2, 9, all visible, with the flag on. The sorted copy is 2, 5, 9, so the layers end up with 2→1, 5→2 and 9→3. In list order that reads 2, 1, 3. The list itself keeps its original order and the stacking matches the original levels.

A layer with no Level attribute is cooked as usual but is not collected, so it keeps having no Level and does not use up a number. A Level that is not an integer makes Integer.parseInt throw NumberFormatException from the comparator. That matches how resolveNamedMap already treats a bad Level, so I see no reason to invent a softer rule here. An empty list, or one where every layer is hidden, simply sorts and numbers nothing. When the flag is off, nothing is collected and the helper is not called, so the two-argument path gives the same output as before, apart from allocating an empty list.

Nothing else in the file has to change. cookLayer still renumbers themes exactly as before, and resolveNamedMap and resolveNamedLayers are untouched. The comment above cookLayers stays accurate for the two-argument form. The new form gets its own comment describing the option.

A test should build a list of layer elements with levels 1–4, hide one through VisibilityConstraints, and check that the flag-off output keeps the gap while the flag-on output is 1, 2, 3. A second case should use levels out of list order, such as 5, 2, 9, and assert both the new attribute values and that the list order is preserved. Further cases should cover a layer without Level staying without one, and two layers with equal levels being numbered in list order.

@@ -4,6 +4,9 @@
 import com.zalberio.xmlprot.mxtj.MapImageRequest;
 import com.zalberio.xmlprot.mxtj.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,31 @@
 		if (visiblityConstraints == null)
 			return true;
 		return Utils.getVisibilityConstraints(visiblityConstraints).isVisible(viewScale);
+	}
+
+	/**
+	 * Renumbers the Level attribute of each layer consecutively from 1, ordered by the layers'
+	 * current levels; layers with equal levels keep their list order.
+	 */
+	private static void resetLevels(List layers)
+	{
+		Collections.sort(layers, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int l1 = Integer.parseInt(((Element)o1).getAttributeValue("Level"));
+				int l2 = Integer.parseInt(((Element)o2).getAttributeValue("Level"));
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+
+		int level = 0;
+		Iterator itr = layers.iterator();
+		while (itr.hasNext())
+		{
+			Element layer = (Element)itr.next();
+			layer.setAttribute("Level", String.valueOf(++level));
+		}
 	}
 
 	/**
@@ -219,7 +247,18 @@
 	 */
 	public static void cookLayers(List layers, Distance viewScale)
 	{
+		cookLayers(layers, viewScale, false);
+	}
+
+	/*
+	 * Removes invisible layers from the list and cooks the visible ones. When renumberLevels is
+	 * true, the surviving layers that carry a Level attribute are then renumbered consecutively
+	 * from 1, in the order of their original levels.
+	 */
+	public static void cookLayers(List layers, Distance viewScale, boolean renumberLevels)
+	{
 		// cook through each layer for visibility etc
+		List levelled = new ArrayList();
 		Iterator itr = layers.iterator();
 		while (itr.hasNext())
 		{
@@ -228,12 +267,17 @@
 			if (isVisible(vc, viewScale))
 			{
 				cookLayer(layer, viewScale);
+				if (renumberLevels && layer.getAttributeValue("Level") != null)
+					levelled.add(layer);
 			}
 			else
 			{
 				itr.remove();
 			}
 		}
+
+		if (renumberLevels)
+			resetLevels(levelled);
 	}
 
 }
